Storing a block from a file does nothing: the storeRasterData variant taking a file stream, offset and length is empty and returns silently. Storing a block's raw bytes is also impossible, because nothing ever marks bytes as ready to write, so only a Raster can be stored. Loaders that read blocks from a file need both. Callers should be able to hand over bytes that are already in stored layout, either directly or as a byte range of a file, and have them written to the BLOB. They should get an error when the file is too short. Storing the same bytes twice must not compress them twice.

Today storeRasterData has two branches, chosen by rawByteCached. The Raster branch converts each DataBuffer bank to big-endian bytes, optionally compresses it, and streams the result to the BLOB in chunks of getBufferSize. The other branch writes rasterBlock as it is, after optional compression. That second branch can never run. rawByteCached starts false and nothing in the class ever sets it to true. The bytes that load(ResultSet) and load(STRUCT) read fully are therefore never rewritten, and no caller has a way to hand in raw bytes of its own.

Next to that, storeRasterData(FileInputStream fis, int offset, int length) has an empty body. A caller that passes a file range believes the block was stored when nothing happened. That is worse than a missing method, because no error is raised. The obvious meaning of the signature is "take length bytes at offset in this file and make them this block's data." The raw-byte branch of storeRasterData already does the writing half of that.

My plan is to make the raw path reachable through a public setter, and to build the file-based store on that setter. I will not write a second BLOB-writing loop inside the file method. This keeps one place that knows about getBufferSize, chunking and doCompression, so compression settings from jgeorRef apply to file data exactly as they apply to cached bytes.

For the setter I choose the name setRawRasterBlock rather than an overload of setRasterBlock taking a byte array. An overload would make any existing call of setRasterBlock with a literal null ambiguous and break compilation. A distinct name avoids that risk. Callers that pass a Raster, as the parent georaster class does before calling storeRasterData, keep compiling and behaving as before. The setter stores the array by reference, like the eight-argument constructor does, and sets rawByteCached to whether the array is non-null. Passing null therefore falls back to the Raster, if there is one.

The two setters must not leave the object in a state where both the Raster and the raw bytes seem to apply. The branch condition tests rawByteCached first. If raw bytes stayed flagged after a later setRasterBlock call, the new Raster would be ignored silently. So setRasterBlock(Raster) also clears rawByteCached, and the setter called last decides what is stored. For the existing caller this changes nothing: rawByteCached was always false, and assigning false again is invisible.

With the raw path live, one flaw in it stops being theoretical. When doCompression returns a result, the present code assigns the compressed array to rasterBlock. A second store of the same block then compresses already-compressed bytes, and getRasterBlock afterwards returns compressed data the caller never supplied. I will compress into a local array and leave rasterBlock as it is. Writing then reads from that local. The chunk loop and the final partial write are unchanged in shape and only switch which array they read. The comment that described the replacement becomes false, so I rewrite it. No existing caller can observe this difference, because the branch was unreachable before.

For the file method, offset is an absolute byte position in the file. I position the stream with getChannel().position(offset) instead of skip. FileInputStream.skip may move past end of file without complaint, so an offset beyond the file would show up only later, as a short read. Positioning is also independent of where the caller left the stream. The stream is not closed, because the caller opened it and may read further blocks from it. I read with a loop around read(byte[], int, int) until length bytes arrive. A read can return fewer bytes than requested, so a single call is not enough. If the file ends first, the helper returns null and the method throws GeoRasterException("-13464;"). That is the same "cannot access data for the raster" code the loaders raise when a BLOB cannot be read, so a caller handling one case handles the other.

Negative offsets and lengths below 1 are caller mistakes rather than data problems, so they get IllegalArgumentException with both values in the message. I reject zero length as well. An empty block would be sent through doCompression, and a zero-byte raster block is never meaningful for this class.

Order matters for failure behaviour. I read and check the bytes before calling setRawRasterBlock. A short file then leaves both the BLOB and this object untouched: rasterBlock and rawByteCached keep their previous values, and no output stream is opened. Only after a complete read does the method set the bytes and call storeRasterData(). That call brings the existing early returns with it: if there is no BLOB locator, nothing is written, just as for a Raster.

The method signature gains throws Exception, matching the no-argument storeRasterData, which already declares it. This is the one change a caller of the file method will notice at compile time. Since the method did nothing before, any such caller was already getting no useful result, and reporting failures is the point of the task. The debug log line mirrors the one load(ResultSet) emits, so block sizes read from files show up alongside those read from the database.

An example makes the chunking concrete. Take a BLOB buffer size of 8, compression NONE, and a file of 120 bytes, called with offset 100 and length 20. Today nothing is read and nothing is written. With the new lines, the channel moves to byte 100 and 20 bytes are read. storeRasterData writes chunks from positions 0 and 8, pos stops at 16, and the last 4 bytes go out in a short write. The same call with length 30 on that 120-byte file finds only 20 bytes after position 100. The read loop sees -1, and the caller gets GeoRasterException "-13464;" with the BLOB unchanged.

A second example covers double compression, with any format other than empty or NONE. Under present lines, if the raw branch were ever reached, rasterBlock would hold the compressor output after the first store, and a second storeRasterData would feed that output into Compressor.compressData again. Under new lines, both stores compress the same original bytes, and rasterBlock still holds them afterwards. For JPEG-B or JPEG-F, the checks in doCompression on interleaving, band block size and cell depth still apply, because the file path runs through the same call.

Several comments become false and need fixing. The field comment on rasterBlock says it comes only from the streaming loaders. The comment on rawByteCached gives no hint of who sets it. The seven-argument constructor's comment says getRasterBlock returns null for such instances, which stops being true once raw bytes are set. The setRasterBlock comment speaks of "while rawByteCached is false". The doc on storeRasterData should say that raw bytes take the place of the Raster.

Tests should pin several things down. A full read at an offset must store exactly those bytes. A short file must raise -13464 and leave getRasterBlock unchanged. A negative offset and a zero length must be rejected. setRasterBlock after setRawRasterBlock must go back to the Raster path. A compressed store must leave getRasterBlock equal to the input across two stores. Block sizes that are exact multiples of the buffer size are also worth covering, since the partial-write condition pos < out.length must then write nothing extra.

@@ -51,13 +51,15 @@
     private JGeometry blockMBR;     // MBR of this single raster block
     private BLOB rasterBlockBlob;   // BLOB containing the byte array of this single raster block
     /**
-     * Bytes read from the BLOB by the loaders that stream it fully; null for instances that keep
-     * only the locator.
+     * Bytes read from the BLOB by the loaders that stream it fully, or bytes handed over through
+     * setRawRasterBlock or the file-based storeRasterData; null for instances that keep only the
+     * locator until such bytes are set.
      */
     private byte[] rasterBlock;
     private Object rasterBlockCD;
 
-    // The raw byte is available from JRaster, or not.
+    // True once rasterBlock holds bytes in stored layout that storeRasterData writes as they are
+    // instead of converting a Raster; set by setRawRasterBlock, cleared by setRasterBlock.
     private boolean rawByteCached = false;
 
     // Is this JRaster loaded in memory? (It is pinned?)
@@ -71,7 +73,7 @@
 
     /**
      * Keeps only the locator, so rasterBlock stays null and getRasterBlock returns null for
-     * instances built this way.
+     * instances built this way until raw bytes are set.
      */
     public JRaster(int rasterId,
                    int pyramidLevel,
@@ -179,11 +181,25 @@
     }
 
     /**
-     * While rawByteCached is false, a non-null Raster here is what makes storeRasterData convert
-     * and write its DataBuffer banks.
+     * A non-null Raster here is what makes storeRasterData convert and write its DataBuffer
+     * banks. Setting it also takes any raw bytes given to setRawRasterBlock off the write path,
+     * so the setter called last decides what is stored.
      */
     public void setRasterBlock(Raster bufferedRasterBlock) {
         this.bufferedRasterBlock = bufferedRasterBlock;
+        this.rawByteCached = false;
+    }
+
+    /**
+     * Hands over bytes that are already in the block's stored layout (big-endian cells, sub-byte
+     * rows without padding, uncompressed). storeRasterData writes them as they are, compressing
+     * them first if the parent's settings ask for it; the array is kept by reference and is not
+     * changed by the store. Passing null clears the raw bytes, so storeRasterData falls back to
+     * the Raster, if any.
+     */
+    public void setRawRasterBlock(byte[] rasterBlock) {
+        this.rasterBlock = rasterBlock;
+        this.rawByteCached = (rasterBlock != null);
     }
 
         /**
@@ -420,7 +436,8 @@
 
     /**
      * Returns without writing when there is neither cached bytes nor a Raster, or when there is no
-     * locator. Otherwise it writes through the BLOB's output stream in chunks of getBufferSize
+     * locator. Raw bytes set through setRawRasterBlock take the place of the Raster. Otherwise it
+     * writes through the BLOB's output stream in chunks of getBufferSize
      * bytes, with only the final write allowed to be shorter.
      */
     public void storeRasterData() throws Exception {
@@ -553,25 +570,24 @@
 					}
 				}
 			} else {
-                // When compression applies, the cached bytes are replaced by their compressed
-                // form, so getRasterBlock returns compressed bytes after a store.
+                // The cached bytes are compressed into a separate array when compression applies,
+                // so rasterBlock keeps the bytes as handed over and a second store does not
+                // compress them twice.
+                byte[] out = rasterBlock;
                 byte[] buf = doCompression(rasterBlock, bufferSize);
-                if (buf != null) {
-                    // Release rasterBlock 
-                    rasterBlock = null;
-                    rasterBlock = buf;
-                }
+                if (buf != null)
+                    out = buf;
 
                 // Write the full chunks until last chunk (partial chunk)
-                for (; pos <= rasterBlock.length-bufferSize; pos += bufferSize) {
-                    System.arraycopy(rasterBlock, pos, tmpBytes, 0, bufferSize);
+                for (; pos <= out.length-bufferSize; pos += bufferSize) {
+                    System.arraycopy(out, pos, tmpBytes, 0, bufferSize);
                     os.write(tmpBytes);
                 }
-            	
-                if (pos < rasterBlock.length) { 
+
+                if (pos < out.length) {
                     // Write the last partial chunk
-                    System.arraycopy(rasterBlock, pos, tmpBytes, 0, rasterBlock.length - pos);
-                    os.write(tmpBytes, 0, rasterBlock.length - pos);
+                    System.arraycopy(out, pos, tmpBytes, 0, out.length - pos);
+                    os.write(tmpBytes, 0, out.length - pos);
                 }
             }
         } catch (Exception ioe) {
@@ -715,7 +731,44 @@
         return retObj;
     }
 
-    public void storeRasterData(FileInputStream fis, int offset, int length) {
+    /**
+     * Reads length bytes starting at byte position offset of the file behind fis and stores them
+     * as this block's data through the raw-byte path of storeRasterData: the bytes must already be
+     * in the block's stored layout, and they are compressed first if the parent's settings ask for
+     * it. The stream is positioned at offset but not closed; it stays the caller's. A negative
+     * offset or a length below 1 is rejected, and a file that ends before length bytes are read
+     * raises GeoRasterException with code -13464 and leaves the BLOB and this block untouched.
+     */
+    public void storeRasterData(FileInputStream fis, int offset, int length) throws Exception {
+        if (offset < 0 || length < 1)
+            throw new IllegalArgumentException("invalid offset " + offset + " or length " + length);
+
+        byte[] data = readFileBytes(fis, offset, length);
+        if (data == null) {
+            // Cannot access data for the raster!
+            throw new GeoRasterException("-13464;");
+        }
+        log.debug("raster block data length from file = " + data.length);
+
+        setRawRasterBlock(data);
+        storeRasterData();
+    }
+
+    /**
+     * Reads exactly length bytes from absolute position offset of the file; returns null when the
+     * file ends first.
+     */
+    private byte[] readFileBytes(FileInputStream fis, int offset, int length) throws IOException {
+        fis.getChannel().position(offset);
+        byte[] data = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int l = fis.read(data, read, length - read);
+            if (l < 0)
+                return null;
+            read += l;
+        }
+        return data;
     }
 
     /**
